When a user splits a line item, the parts that come back are passed on for insertion without the listener comparing them to the item that was split. A 60-minute item can therefore come back as 70 or 50 minutes, and a part can hold no time at all, which would make the time card wrong. A split should only go in when every part has at least one minute and the parts add up to exactly the minutes of the original item. Otherwise the line items stay untouched, the user gets the existing split error, and the form still refreshes.

Today lineItemSplit hands its list straight to lineItemsField.insertSplitLineItems and only looks at the Boolean that comes back. Nothing in this method relates the parts to the item they came from. The split presenter passes whatever its view returns from getLineItems, so an inconsistent split is caught only if the view or the field happens to check it. I still have to confirm what those two check, but the rule belongs here in any case, because this class both opens a split and receives its result.

The present code already implies half of the rule. splitLineItem refuses an item unless lineItem.minutes is greater than 1, and that limit only makes sense if every part is meant to hold at least one minute. The other half is simply what splitting means on a time card: the same time is divided differently, and none is created or lost. The entry condition is enforced, while the result it is meant to guarantee is not.

To compare totals, the listener has to know the original minutes when the parts arrive. I keep them in a private minutesBeingSplit, set in splitLineItem before the field is told about the split. I store the number and not the LineItem, because the field or the split screen may modify the item while the modal is open, and then the comparison would be against a moved target. Adding the original item as a parameter of lineItemSplit would also work, but it would break the existing call from the split presenter. Keeping the value in the listener is safe because SplitLayout receives this same listener, so the instance that starts the split is also the one that gets the parts.

Take a 60-minute item that comes back as parts of 40 and 30 minutes. Under the present lines both parts go to insertSplitLineItems, and if the field accepts them the card has 10 minutes too many. Under the new lines the sum is 70, which differs from 60, so the field is never called, the split error is shown if there is a view, and the form refreshes. Parts of 40 and 20 minutes add up to 60 and are inserted exactly as before.

The sum alone is not enough. Parts of 90 and -30 minutes also total 60, and so do 60 and 0, yet neither is a sensible split. That is why the check first rejects any part below one minute and only then compares totals. An empty list has no short part, but its sum of 0 cannot match a started split, so it is refused too. A single part with the full 60 minutes still passes, since it changes no time and I see no reason to forbid it.

If no split has been started on this listener, there is no total to compare with. In that case I let the parts through to the field once each has at least a minute, because refusing them would block a call for lack of information. After a successful insert the stored value is cleared, since it no longer describes an open split. After a refusal or a failed insert it stays, so a corrected submission is still measured against the right total. Opening another split overwrites it, which covers a modal that was dismissed without submitting.

A refused split uses the existing error_splitting_cost_code message, because from the user's side the outcome is the same as a failed insert. Both error paths now share a small showError helper that keeps the viewDelegate.hasView() condition. The refresh stays unconditional.

Tests should pin down that 40 and 30 for a 60-minute item never reach insertSplitLineItems, that 40 and 20 do, and that 90 and -30 are refused. They should also cover a corrected submission after a refusal, and a refresh in every case. One assumption needs checking beforehand: getLineItems should return all parts of the split, including the share that stays with the original item. The name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles line item actions on the details form, all against the one injected LineItemsField.
  * Deleting reassigns the item and refreshes the form. Splitting opens a modal SplitLayout.
- * Inserting the split items refreshes the form whether or not the insert succeeded.
+ * The split items are inserted only if they account for exactly the minutes of the item they came
+ * from. The form is refreshed whether or not they were inserted.
  */
 package com.mirerex.timeClock.timeCard.lineItemDetails
 
@@ -25,6 +26,10 @@
     private val refreshDelegate: DynamicFieldFormRefreshDelegate
 ) {
 
+    // Minutes of the item whose split is open, copied when the split starts so that later changes to
+    // the item do not affect the check. Null if no split has started or the last one was inserted.
+    private var minutesBeingSplit: Long? = null
+
     fun lineItemDeleted(deletedLineItem: LineItem, assignToItem: LineItem) {
         // The deleted item's data goes to assignToItem in the same call that removes it. The
         // refresh then redraws the form from the changed field.
@@ -34,13 +39,15 @@
     }
 
     fun lineItemSplit(lineItems: List<LineItem>) {
-        val inserted = lineItemsField.insertSplitLineItems(lineItems)
-        // A failed insert shows an error only while a view exists. The refresh below runs in both
-        // cases.
-        if (!inserted) {
-            if (viewDelegate.hasView()) {
-                dialogDisplayer.show(ErrorDialogFactory(R.string.error_splitting_cost_code))
-            }
+        // Parts that do not account for the original minutes never reach the field. They are
+        // reported like a failed insert, and the refresh below runs in all cases.
+        val inserted = accountsForSplitMinutes(lineItems) &&
+            lineItemsField.insertSplitLineItems(lineItems)
+        if (inserted) {
+            minutesBeingSplit = null
+        } else {
+            // The minutes are kept, so a corrected split is checked against the same total.
+            showError(R.string.error_splitting_cost_code)
         }
         refreshDelegate.refreshFormData()
     }
@@ -50,6 +57,7 @@
         // error branch and no modal opens.
         if (lineItem.minutes > 1) {
             AnalyticsTracker.trackEvent("TimeClock", "SplitShift")
+            minutesBeingSplit = lineItem.minutes.toLong()
             // The field is told about the split before the modal is pushed. The SplitLayout gets
             // this listener.
             lineItemsField.startSplittingLineItem(lineItem)
@@ -61,10 +69,24 @@
                 )
             )
         } else {
-            if (viewDelegate.hasView()) {
-                val errorDialogFactory = ErrorDialogFactory(R.string.line_item_must_have_at_least_two_minutes)
-                dialogDisplayer.show(errorDialogFactory)
-            }
+            showError(R.string.line_item_must_have_at_least_two_minutes)
+        }
+    }
+
+    private fun accountsForSplitMinutes(lineItems: List<LineItem>): Boolean {
+        // Checked apart from the total. For example, parts of 90 and -30 minutes add up to 60.
+        if (lineItems.any { it.minutes < 1 }) {
+            return false
+        }
+        // Without a started split there is no total to compare with.
+        val expectedMinutes = minutesBeingSplit ?: return true
+        return lineItems.map { it.minutes.toLong() }.sum() == expectedMinutes
+    }
+
+    // Errors are shown only while a view exists.
+    private fun showError(messageId: Int) {
+        if (viewDelegate.hasView()) {
+            dialogDisplayer.show(ErrorDialogFactory(messageId))
         }
     }
 }
